The home screen reads the locale and the cached basic app info only once, when its view is first built. The cached info may arrive later, or the user may change the language while the screen stays alive, for example while the app is in the background or another activity is on top. In those cases the greeting, news, disclaimer and button text stay stale until the view is rebuilt. The home screen should pick up the current locale and the latest cached info every time it comes back to the foreground. If there is still no cached info, it should keep whatever it already shows.

Right now all the loading happens inside onCreateView. It calls initLocale on the AppManager instance, then getAppBasicInfoJson, and if that returns something it hands it to homeViewModel.setupData. The button label is also read from resources there, once. After that the fragment never looks at the AppManager again. The observers on getGreetingText, getNewsText and getDisclaimerText are tied to getViewLifecycleOwner, so they would happily show new values. Nothing ever pushes new values, though, because setupData has exactly one call site, and it runs only while the view is being inflated.

This matters when the fragment instance and its view outlive a change. MainActivity reuses the stored current fragment where one exists, so one HomeFragment may sit on screen across long stretches. If basic info is fetched and cached after the view was built, the news and greeting keep the layout text until something rebuilds the view. If the language changes while the home screen is only paused, the button label and the texts built by setupData stay in the old language. setupData reads the locale, so it probably builds locale-dependent strings.

I want the loading to run on every resume rather than once per view. I will move the whole sequence into one private refresh method and call it from onResume: initLocale first, then the cached info, then setupData, then the button label. onResume runs after onCreateView on the first display, so the first screen still gets its data. The observers are registered in onCreateView and become active by the time onResume runs, so the values set during the refresh reach the text views straight away. Setting values after observing is fine for LiveData. The observer comment currently says values are set "above, before observing", which will no longer be true, so I will reword it.

I considered keeping the load in onCreateView and adding a second call in onResume. That runs setupData twice on the first display, and it keeps two copies of the locale-then-data ordering that must stay in step. One method called from onResume keeps a single place where the ordering rule lives, and I will move the comment about initLocale running before setupData along with it. I also considered observing some change signal from AppManager, but nothing in this file shows one exists. Resuming is the natural point at which the screen can have gone stale.

The button label has to move into the refresh too, otherwise a locale change would update the texts but leave the button in the old language. That needs the button to live in a field instead of a local, so I will add a gotoButton field. It is assigned in onCreateView and cleared in onDestroyView, so the fragment does not hold a dead view while it sits detached, for instance on a back stack. The refresh checks the field for null before touching it. The background drawable and the click listener stay as they are and only switch to the field; the MainActivity cast and its comment are unchanged. I also drop the doubled getAppBasicInfoJson call and read the info once into a local.

Edge cases follow. With no cached info, the refresh skips setupData and leaves the LiveData values as they were. On a first display that means the layout text, exactly as today. After an earlier successful refresh it means the last good text. If the cache is cleared later, the old text stays rather than blanking out, which I think is the better failure. setupData with unchanged data simply re-sets the same strings, which is harmless. It is probably cheap, though I have not checked what it does internally.

Here is an example. The fragment is created while getAppBasicInfoJson returns null, and the info is cached a moment later while the user is in another activity. Today the news view still shows its layout text on return. With the refresh, onResume finds the JsonObject, calls setupData, and the news observer sets the new text. In a second case the user switches language and comes back. Today the button keeps the old goto_raceoverview string. Afterwards initLocale runs first and the label is re-read from getResources(), probably picking up the new configuration.

A test should drive a HomeFragment to resumed with no cached info and assert that the text views keep the layout text. It should then store basic info, pause and resume the fragment, and assert that the greeting and news views now show the setupData output. The existing check that the current fragment is a HomeFragment should still pass, since the class name and its no-argument constructor do not change.

@@ -26,30 +26,20 @@
 public class HomeFragment extends Fragment {
 
     private HomeViewModel homeViewModel;
+    private TextView gotoButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
-        // Runs before setupData below, which reads the locale from the same AppManager.
-        AppManager.getInstance(getContext()).initLocale();
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         View root = inflater.inflate(R.layout.fragment_home, container, false);
-
-        // With no cached info the LiveData values stay unset, so their observers never fire and
-        // the views keep their layout text.
-        if (AppManager.getInstance(getContext()).getAppBasicInfoJson() != null) {
-            JsonObject data = AppManager.getInstance(getContext()).getAppBasicInfoJson();
-            if (data != null) {
-                homeViewModel.setupData(getContext(), data);
-            }
-        }
 
         final TextView greetingView = root.findViewById(R.id.text_greeting);
         final TextView newsView = root.findViewById(R.id.text_news);
         final TextView disclaimerView = root.findViewById(R.id.text_disclaimer);
 
         // Observing the view lifecycle drops these observers when the view is destroyed. Values
-        // set above, before observing, are still delivered once the observer becomes active.
+        // set by refreshContent in onResume reach the views while they are active.
         homeViewModel.getGreetingText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override public void onChanged(String s) { greetingView.setText(s); }
         });
@@ -59,13 +49,41 @@
         homeViewModel.getDisclaimerText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override public void onChanged(String s) { disclaimerView.setText(s); }
         });
-        final TextView button = root.findViewById(R.id.button);
-        button.setBackground(
+        gotoButton = root.findViewById(R.id.button);
+        gotoButton.setBackground(
                 ResourcesCompat.getDrawable(getResources(), R.drawable.button_background, null));
-        button.setText(getResources().getString(R.string.goto_raceoverview));
         // Casts the host to MainActivity, so the click fails with ClassCastException in any other
         // activity.
-        button.setOnClickListener(v -> ((MainActivity) getActivity()).initFragment(new RacesOverviewFragment()));
+        gotoButton.setOnClickListener(v -> ((MainActivity) getActivity()).initFragment(new RacesOverviewFragment()));
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gotoButton = null;
+    }
+
+    // Re-reads the locale and the cached basic info every time the screen comes back, so a
+    // language change or info cached after the view was built shows up without rebuilding it.
+    private void refreshContent() {
+        AppManager appManager = AppManager.getInstance(getContext());
+        // Runs before setupData below, which reads the locale from the same AppManager.
+        appManager.initLocale();
+        // With no cached info the LiveData values keep their last state, so the views keep their
+        // layout text or whatever an earlier refresh put there.
+        JsonObject data = appManager.getAppBasicInfoJson();
+        if (data != null) {
+            homeViewModel.setupData(getContext(), data);
+        }
+        if (gotoButton != null) {
+            gotoButton.setText(getResources().getString(R.string.goto_raceoverview));
+        }
+    }
 }
